For users who are not pro, the upgrade screen opens in a loading state it never leaves. The progress bar spins and the SKU name and price fields stay blank. The only explanation is a short toast saying in-app purchase is unsupported, and once it fades the page looks stuck for good.

The loading state should have a time limit. If no offer details have arrived when it runs out, the spinner should stop and the offer area should say the offer is unavailable. Becoming pro should end the loading state at once, as it does today.

Here is what the screen does now. In onCreate, for a non-pro user, the progress bar is set to VISIBLE and priceView, originalPriceView and skuNameView are cleared to empty text. The pay button gets its "pay now" label and a listener with flag 2, and a short toast with current_unsupport_iap is shown. The comment on that branch states the problem directly: in this class only updateProState(true) hides the bar again. So as long as the user stays non-pro, nothing ever dismisses the spinner or fills the empty SKU item. The toast disappears after a couple of seconds. After that the user sees an endless spinner over a blank offer, which reads as a hang and not as "this offer is not available here".

The cause is that the screen has no real notion of a loading phase. "Loading" is just a side effect of the non-pro branch: it sets VISIBLE once, and the only way out is the pro path in updateProState. I want an explicit loading state with a beginning, a bounded end, and a cancellation. It begins when the non-pro offer is shown. It ends when a timeout fires. It is cancelled when the user becomes pro or the activity goes away.

I plan to use a Handler bound to the main looper and a single Runnable field, posted with postDelayed. A timer thread would work, but the work it triggers is pure view manipulation and has to happen on the main thread anyway. A main-looper Handler gives that for free, and it can be cancelled by removing the same Runnable instance. That is why the Runnable is a final field and not created at each post: removeCallbacks only matches the exact object that was posted. I write it as an anonymous class, not a lambda, to stay on the safe side of whatever language level the project compiles with. The rest of this class creates listeners as plain objects anyway.

The wait is ten seconds, held in a private constant. That is long enough that a slow details lookup elsewhere in the app, if there is one, is not cut short. It is also short enough that nobody gives up on the page first. The constant is private because nothing outside the activity should depend on it.

I also need a boolean saying whether the offer is currently loading. The timeout callback checks it before doing anything. It guards against a timeout that was posted but has already been logically cancelled, for example when updateProState(true) runs and then a stale callback slips through. Removing callbacks on the main thread should prevent that, but the flag makes the helper safe on its own terms.

The non-pro branch of onCreate now hands the spinner-and-clear work to a helper that starts the loading state. The helper sets the flag, makes the progress bar visible, and empties the three text fields exactly as the branch does today. It removes any pending timeout and then posts a fresh one. The pay button text, the flag-2 listener and the toast stay where they are, unchanged and in the same order. I considered dropping the toast now that the page gets a lasting message. But the toast is the immediate signal and the inline text comes only after the wait, so they serve different moments and I keep both. The pro branch stays as it is: the bar is GONE and no timer is posted.

updateProState gains one call at the top of its pro path: stop the loading state, which clears the flag and removes the pending timeout. The existing progress bar and restore button hiding follow unchanged, as do the shimmer and visibility lines below. The non-pro path of updateProState does not touch the loading state. It runs once from onCreate right after loading has started, and later from the listeners on other state changes. If it restarted the timer, every non-pro notification would stretch the wait, and calling it repeatedly should not change anything.

onDestroy also stops the loading state, next to removeListener. Without that, a timeout posted by a destroyed activity would still fire up to ten seconds later and write into views of an activity that is gone. This matters on rotation. The old instance is destroyed and its timer is removed. The new instance runs onCreate from scratch and starts its own full wait. That is the right outcome: the new screen is showing the spinner again, so its wait should start again as well.

When the timeout does fire while loading is still on, it clears the flag and hides the progress bar. Then it checks whether priceView is still empty by its length. Only if it is empty does it put current_unsupport_iap into skuNameView. The emptiness check matters because priceView is a public field. Some other part of the app may fill in real offer details during the wait. If a price has arrived by then, overwriting the SKU name with an "unsupported" message would contradict what is on screen, so in that case the timeout only stops the spinner. I put the message in the SKU name field and not in pay_notice. That view is looked up in onCreate but its normal content comes from the layout and is probably static text. Overwriting it would erase whatever notice it carries today. The SKU item is blank precisely because there is no offer, so it is the natural place to say so.

Take a user who is not pro and whose IAP state never changes. Today, after onCreate, progressBar stays VISIBLE and skuNameView and priceView stay "" for as long as the screen is open. With the new lines, at zero milliseconds the state is the same. At 10000 ms the progress bar becomes GONE and skuNameView shows the current_unsupport_iap string, while priceView and originalPriceView stay "". The pay button stays visible with the flag-2 listener, and the shimmer still follows onResume and onPause as before.

Now take a non-pro user who becomes pro three seconds in. Today updateProState(true) hides the bar and restore button, stops the shimmer and shows unlocked_pro. The new lines produce the same views. In addition, the pending timeout is removed and the flag is cleared, so at the ten-second mark nothing happens. Even if the callback were still queued, the flag check would turn it into a no-op, so the unlocked view is never touched. A user who is pro when the screen opens sees no difference at all, because no timer is ever posted.

The existing comment that says only updateProState(true) hides the bar is no longer true. I am rewriting it to say the bar stays until updateProState(true) or the end of the wait, whichever comes first. The public surface does not change. start, updateProState, onActivityResult and the public view fields keep their signatures and behaviour. ProClickListener and PurchaseCallback still only call updateProState, and MainActivity and AccountClickListener still only call start. The listener pairing with IapManager is untouched. The billing flow itself is left alone: the click listeners, flags and request code 2 handling stay exactly as they are, and only the presentation of the waiting state changes. The new imports are android.os.Handler and android.os.Looper, both from the platform SDK the file already builds on.

A test should run the activity for a non-pro user and advance the main looper by just under ten seconds. At that point the progress bar should be visible and the SKU name empty. Advancing past ten seconds should show the bar gone and the unsupported text in the SKU name. A second case should call updateProState(true) before the wait ends, advance the looper past it, and check that the SKU item stays hidden and unlocked_pro stays visible. A third case should set a price on priceView during the wait and check that the timeout hides the spinner but leaves the SKU name empty. Destroying the activity during the wait and then advancing the looper should not throw or touch any views.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,33 @@
 public class ProActivity extends BaseActivity implements ProStateListener {
 
     public static final int FLAG_NONE = 0;
+
+    /**
+     * How long the non-pro offer stays in its loading state before the screen stops waiting and
+     * shows that the offer is unavailable.
+     */
+    private static final long OFFER_LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the loading timeout on the main thread so it can update the views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading state when the wait runs out. Kept as a single instance so it can be
+     * removed again when the user turns pro or the activity is destroyed.
+     */
+    private final Runnable offerLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOfferLoadingTimedOut();
+        }
+    };
+
+    /**
+     * True while the non-pro offer is waiting for its details and the progress bar is shown.
+     */
+    private boolean offerLoading;
 
     /**
      * Receives purchase results from onActivityResult and is built with this activity when the
@@ -89,13 +118,10 @@
         progressBar = findViewById(R.id.progressBar);
 
         final IapManager iapManager = IapManager.INSTANCE;
-        // For non-pro users the price fields start empty and the progress bar is shown. In this
-        // class, only updateProState(true) hides the bar again.
+        // For non-pro users the price fields start empty and the progress bar is shown until
+        // updateProState(true) arrives or the loading wait runs out, whichever comes first.
         if (!iapManager.isPro()) {
-            progressBar.setVisibility(View.VISIBLE);
-            priceView.setText("");
-            originalPriceView.setText("");
-            skuNameView.setText("");
+            startOfferLoading();
 
             payButton.setText(R.string.pay_now);
             payButton.setOnClickListener(new ProClickListener(this, 2));
@@ -119,12 +145,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A timeout left pending here would fire into the views of a destroyed activity.
+        stopOfferLoading();
         IapManager.INSTANCE.removeListener(this);
     }
 
     @Override
     public final void updateProState(boolean proUser) {
         if (proUser) {
+            // Pro users see no offer, so the pending loading timeout has nothing left to do.
+            stopOfferLoading();
             progressBar.setVisibility(View.GONE);
             restoreButton.setVisibility(View.GONE);
         }
@@ -159,4 +189,41 @@
         if (payContainer != null)
             payContainer.setShimmering(false);
     }
+
+    /**
+     * Puts the offer into its loading state: the progress bar is shown, the offer fields are
+     * cleared and the loading wait starts again from zero.
+     */
+    private void startOfferLoading() {
+        offerLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        priceView.setText("");
+        originalPriceView.setText("");
+        skuNameView.setText("");
+        mainHandler.removeCallbacks(offerLoadingTimeout);
+        mainHandler.postDelayed(offerLoadingTimeout, OFFER_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the loading state without touching the views and cancels a pending timeout.
+     */
+    private void stopOfferLoading() {
+        offerLoading = false;
+        mainHandler.removeCallbacks(offerLoadingTimeout);
+    }
+
+    /**
+     * Called when the loading wait runs out. The progress bar is hidden, and if no price has
+     * been filled in meanwhile the offer name tells the user the offer is unavailable.
+     */
+    private void onOfferLoadingTimedOut() {
+        if (!offerLoading) {
+            return;
+        }
+        offerLoading = false;
+        progressBar.setVisibility(View.GONE);
+        if (priceView.length() == 0) {
+            skuNameView.setText(R.string.current_unsupport_iap);
+        }
+    }
 }
